When a promotion banner fails to download or decode, the row just shows no image and nothing is recorded. We need a log entry that names the promotion, the exact URL and the failure reason, so broken or missing artwork for a market and language can be tracked down.

Both branches of the `roundImageCorners` check pass `imageLoader.displayImage` an anonymous `ImageLoadingListener`, and every callback in both listeners is empty. `onLoadingFailed` receives the URI and a `FailReason`, then throws them away. The URL is built from `ServiceConst.PROMOTIONS_URL`, the promotion's resource path, the lowercased market and language codes and a device-specific file name. A failure is therefore often a data problem: artwork never uploaded for one market/language pair, or the tablet file missing. It can also be an ordinary network or decoding error. None of these cases leaves any trace today.

The fix belongs in the existing `onLoadingFailed` bodies, because that is where the loader reports the cause. I considered replacing the two identical listeners with one shared instance. That would restructure the method, and the branch split exists for the rounded-corner path, so I leave that shape alone. I log in both listeners and include the rounded flag, so the two paths can be told apart. The message carries `promo.getPromotionId()`, because `promo` is already final and in scope, and the promotions fragment already keys on that id. It also carries the failing `imageUri` and `failReason.getType()`. `failReason.getCause()` goes in as the throwable argument of `Log.w`, which accepts null when the loader has no underlying exception. I use warning level, because a missing banner degrades the row without breaking it. A `TAG` constant sits next to `CACHE_DIR`, and `android.util.Log` needs importing.

Nothing visible changes: the listeners still do nothing to the view, and no return value or row content is affected. Suppose promotion 42 on a phone with market "pl" and language "en" requests `PROMOTIONS_URL + resourcePath + "/pl/en/app-phone.jpg"`, and the file is absent. Today the image stays blank and the log is silent. After the fix, one warning appears under tag `PromotionAdapter`, naming id 42, rounded=true (the fragment sets that flag), the full URL and a fail type, probably IO_ERROR. A test on a device or with a fake downloader should confirm that a forced failure produces exactly one warning per attempt, and that a successful load produces none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 	 * StorageUtils.getOwnCacheDirectory.
 	 */
 	private static final String CACHE_DIR = "UniversalImageLoader/LOTCache";
+
+	private static final String TAG = "PromotionAdapter";
 
 	private ArrayList<Promotion> elements = null;
 	private Context context = null;
@@ -147,6 +150,8 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "Promotion image failed (promotionId=" + promo.getPromotionId() + ", rounded=true): "
+								+ imageUri + ", reason " + failReason.getType(), failReason.getCause());
 					}
 
 					@Override
@@ -166,6 +171,8 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "Promotion image failed (promotionId=" + promo.getPromotionId() + ", rounded=false): "
+								+ imageUri + ", reason " + failReason.getType(), failReason.getCause());
 					}
 
 					@Override
